When grabbing a red envelope or loading its status fails, both failures arrive on the same stream with the same result types. A screen that sends both requests cannot tell whether the grab was refused or only the status lookup failed, so it cannot react differently to the two. Observers should be able to learn which request failed and for which envelope id, along with the exception or the server's code and message. Screens that observe httpResult today must keep getting exactly what they get now, for every failure of either request.

Both requests in this model report trouble in the same way. Their error callbacks post a ThrowableHttpResult to httpResult, and their handleErrorInfo callbacks post an ErrorHttpResult holding the code and message. The two bodies are identical in getRedEnvelope and getRedEnvelopeStatus, and the comment on the field already admits that the type alone does not say which request went wrong.

This matters because the two failures mean different things to a user. A failed status lookup means the dialog could not find out what state the envelope is in. A failed grab means the user tapped and got nothing. The dialog fragment that receives envelopes sends both requests through one instance of this model and observes httpResult with a single handler, so today it has to treat both failures alike or keep its own record of what it asked for last.

The cause is simply lost information. At the moment a callback runs, the code knows exactly which request it belongs to and has envelopeId in scope as a method parameter. It then posts only the HttpResult, and both facts disappear. So the fix belongs here, at the point of posting, and not in each screen that would otherwise have to reconstruct them.

Take a concrete case. A status request for envelope "e1" comes back with code "407" and message "expired". Under the present lines, observers of httpResult receive ErrorHttpResult("407", "expired"). If a grab for "e1" comes back with the same code and message, they receive an equal-looking object, and nothing in it separates the two. With the new lines, httpResult still receives that same kind of object in each case, but requestFailureLiveData also receives a RequestFailure whose type is STATUS in the first case and GRAB in the second, with "e1" and the very same result object inside.

Exceptions work the same way. If a grab for "e2" dies with a SocketTimeoutException, httpResult gets a ThrowableHttpResult wrapping it, as it does now, and the new stream gets GRAB, "e2" and that ThrowableHttpResult. Carrying the result in the failure means a screen that cares about the distinction can observe the new stream alone and does not have to pair up two events that arrive separately.

The tempting alternative is to change what httpResult carries, for example by making its values subclasses that know their request. That changes the runtime type that existing observers see, and whether the HttpResult variants can be subclassed at all still has to be checked. Changing the field's type parameter would break the existing handler outright. Adding a stream beside it leaves the old contract alone and lets screens move over when they want to.

Another option is one failure stream per request, mirroring the success streams. It would work, but a failure would still lack the envelope id unless each stream had a wrapper too, and a screen wanting all failures in one place would need two observers. One stream with a small immutable value gives both facts at once. I use an enum for the request, GRAB and STATUS, so that an observer can switch on it and no string or integer has to be agreed between files.

I include the envelope id because the answer to a request comes later than the call. A screen that moves on from one envelope to the next on the same model could receive a failure belonging to the earlier one, and the id lets it ignore that. The id is passed through exactly as the caller gave it, so if a caller passes null, the failure holds null. For that reason I mark only the type and the result as never null.

All four failure callbacks go through one private method, postFailure. It posts to httpResult first and then to the new stream, so existing observers keep their event and the order is the same everywhere. Keeping the two posts in one place also means that no callback can feed one stream and forget the other. I leave the anonymous callbacks as they are instead of folding them into a shared base class, because their success halves differ and only one line in each failure method needs to change.

One limit remains. These streams are probably built on LiveData, where postValue keeps only the latest pending value, so two failures posted back to back before the main thread runs can collapse into one on either shared stream. That is already true of httpResult and I do not try to solve it here. A second point concerns the grab's success path: the grab bean is posted before convertToStatus runs, and that conversion can throw. If the observer wrapper turns such an exception into a call to error, which still has to be checked, the failure will be labelled GRAB even though the grab bean has gone out. The label is still right about which request it came from, and changing that path is a separate matter.

The comments need attention as well. The header speaks of three streams and says only that failures go to httpResult, so it has to count the fourth and describe it. The comment on httpResult stays true about its own type, but it should point readers who need the distinction to the new stream. The new stream is created in the constructor next to the others, with no initial value, so observers get nothing until something fails.

A test should drive each request to each kind of failure, four cases in all. In every case it should check that httpResult gets one value of the expected kind, and that the new stream gets the right type, the id passed in and the same result instance as httpResult. It should also check that a successful grab and a successful status reply leave the new stream silent, since only the failure callbacks reach postFailure.

@@ -1,10 +1,11 @@
 /*
- * Grabs a red envelope or fetches an envelope's state, publishing results on three event streams
+ * Grabs a red envelope or fetches an envelope's state, publishing results on four event streams
  * created in the constructor with no initial value. A successful grab posts the grab bean and also
  * a status bean derived by convertToStatus. Observers of iMSendRedEnvelopeStatusLiveData therefore
  * see both grab replies and status replies. Failures from either request go to httpResult:
  * exceptions as ThrowableHttpResult, and server error codes with their messages as
- * ErrorHttpResult.
+ * ErrorHttpResult. Each failure is also posted to requestFailureLiveData, together with the
+ * request that failed and the envelope id it was sent for.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -27,15 +28,21 @@
     public V6SingleLiveEvent<IMGetSendRedEnvelopeBean> iMSendRedEnvelopeLiveData;
     /**
      * Shared by both requests with the same result types, so the type alone does not tell an
-     * observer which request failed.
+     * observer which request failed. Observe {@link #requestFailureLiveData} to find that out.
      */
     public final V6SingleLiveEvent<HttpResult> httpResult;
+    /**
+     * Receives every failure that httpResult receives, with the request it belongs to. An observer
+     * of this stream does not need to observe httpResult as well.
+     */
+    public final V6SingleLiveEvent<RequestFailure> requestFailureLiveData;
 
     public IMGetRedEnvelopeModel() {
         this.useCase = obtainUseCase(IMRedEnvelopeWithShellUseCase.class);
         this.iMSendRedEnvelopeStatusLiveData = new V6SingleLiveEvent<>();
         this.iMSendRedEnvelopeLiveData = new V6SingleLiveEvent<>();
         this.httpResult = new V6SingleLiveEvent<>();
+        this.requestFailureLiveData = new V6SingleLiveEvent<>();
     }
 
     /**
@@ -54,12 +61,12 @@
 
             @Override
             public void error(Throwable e) {
-                httpResult.postValue(new HttpResult.ThrowableHttpResult(e));
+                postFailure(RequestType.GRAB, envelopeId, new HttpResult.ThrowableHttpResult(e));
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
-                httpResult.postValue(new HttpResult.ErrorHttpResult(code, msg));
+                postFailure(RequestType.GRAB, envelopeId, new HttpResult.ErrorHttpResult(code, msg));
             }
 
         }));
@@ -80,12 +87,12 @@
 
             @Override
             public void error(Throwable e) {
-                httpResult.postValue(new HttpResult.ThrowableHttpResult(e));
+                postFailure(RequestType.STATUS, envelopeId, new HttpResult.ThrowableHttpResult(e));
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
-                httpResult.postValue(new HttpResult.ErrorHttpResult(code, msg));
+                postFailure(RequestType.STATUS, envelopeId, new HttpResult.ErrorHttpResult(code, msg));
             }
 
         }));
@@ -109,4 +116,58 @@
         return bean;
     }
 
+    /**
+     * Posts a failure to httpResult first, then to requestFailureLiveData with its request.
+     */
+    private void postFailure(RequestType type, String envelopeId, HttpResult result) {
+        httpResult.postValue(result);
+        requestFailureLiveData.postValue(new RequestFailure(type, envelopeId, result));
+    }
+
+    /**
+     * The requests this model sends.
+     */
+    public enum RequestType {
+        /** Sent by getRedEnvelope. */
+        GRAB,
+        /** Sent by getRedEnvelopeStatus. */
+        STATUS
+    }
+
+    /**
+     * A failed request: which one it was, the envelope it was sent for, and what went wrong.
+     */
+    public static final class RequestFailure {
+
+        private final RequestType type;
+        private final String envelopeId;
+        private final HttpResult result;
+
+        private RequestFailure(RequestType type, String envelopeId, HttpResult result) {
+            this.type = type;
+            this.envelopeId = envelopeId;
+            this.result = result;
+        }
+
+        @NotNull
+        public RequestType getType() {
+            return type;
+        }
+
+        /**
+         * The id exactly as the caller passed it to the request.
+         */
+        public String getEnvelopeId() {
+            return envelopeId;
+        }
+
+        /**
+         * The same object that was posted to httpResult.
+         */
+        @NotNull
+        public HttpResult getResult() {
+            return result;
+        }
+    }
+
 }
